When a movie is requested before the player's SurfaceView has its surface, the player keeps re-calling play every 50 ms until the surface appears. Every early call starts its own independent retry loop, and nothing ever cancels one. If two movies are requested early, whichever loop happens to tick last wins, which is not necessarily the latest request. If release() is called while waiting, the movie still starts later anyway. A play request made before the surface exists should be held as a single pending request. That request starts once the surface is ready. A newer play replaces it, and release() cancels it.

Today, every play overload begins with the same guard. If mIsSurfaceCreated is false, it posts an anonymous Runnable to mPlayHandler with a 50 ms delay and returns false. That Runnable calls play again with the same argument. If the surface is still missing, it posts yet another retry. The only thing that ends the loop is the surface coming up, which surfaceCreated signals by setting the flag. This is polling, and each early call owns its own polling chain.

The first weakness is that the chains are independent and nobody keeps a handle on them. Suppose a caller asks for one movie at t = 0 and another at t = 20 ms, and the surface appears at t = 200 ms. The first chain ticks at 50, 100, 150, 200 and 250 ms. The second ticks at 70, 120, 170 and 220 ms. Depending on whether the 200 ms tick runs before or after surfaceCreated, the first movie may start at 200 ms and then be replaced at 220 ms. Or the second may start at 220 ms and be replaced by the first at 250 ms. In that second ordering the older request ends up on screen. The result depends on tick phase, not on which call came last.

The second weakness is that release() only knows about mMediaPlayer. It mutes, stops and releases the player if there is one, and that is all. A retry chain that is still waiting for the surface survives release(). So release() followed by the surface appearing still produces a playing movie that the caller believed was cancelled. The game-side wrapper calls release() and play(...) on a shared static instance. That makes a stale start after release a real possibility whenever the surface lags behind.

A third, smaller cost is the poll itself: a 50 ms wakeup, repeated for as long as the surface is absent, to find out something the SurfaceHolder callback already reports directly.

The shape I want is one pending request, not N loops. A single Runnable field, mPendingPlay, holds the most recent deferred play. Each overload, when the surface is missing, stores a Runnable that calls play with its own argument and returns false, as today. Assigning the field replaces any earlier pending request, so "latest call wins" holds by construction. release() clears the field, so a cancelled request cannot start later. playInternal clears it too, because a play that runs with the surface present supersedes anything still waiting. That covers the case where a caller plays directly in the short window after the surface appears but before the pending request has been started.

For starting the request, I could run it inline inside surfaceCreated. I prefer not to. play ends in a synchronous prepare(), and running that inside the SurfaceHolder callback blocks the callback for the duration of the prepare. The old retry always ran on a later handler tick, so keeping a handler hop preserves that timing. surfaceCreated therefore posts a fixed Runnable, mStartPendingPlay, to mPlayHandler. It removes any earlier posting of the same Runnable first, so a quick destroy/create cycle does not queue two starts.

When mStartPendingPlay runs, it rechecks both conditions: the surface must still be there and a request must still be pending. It then takes the request out of the field before running it. The recheck is what makes the handler hop safe. If release() or a direct play happens between the posting and the tick, the field is already null and the starter does nothing. If the surface is destroyed in that window, the flag is false and the request stays pending for the next surfaceCreated. Clearing the field before running means the play call inside the request does not see itself as pending. It is also harmless that playInternal clears it again.

release() also removes mStartPendingPlay from mPlayHandler. That is not strictly required, since the starter would find the field empty. It does keep release() from leaving the starter queued. When release() is reached from playInternal inside the starter, it removes the Runnable that is currently running. The handler ignores that, so it is harmless.

I considered keeping the postDelayed loop and just tracking the posted Runnables so release() could remove them. That keeps the polling and still needs a rule for which of several queued requests wins. Collapsing to one field answers both questions at once and removes four copies of the same retry code.

Edge cases. A play call with the surface present behaves exactly as today: playInternal releases the old player, creates a new one and the overload sets the data source and prepares. The only addition is that any pending request is dropped. A call without the surface still returns false immediately, and the deferred play's own return value is still dropped, as the old comment on play(int) says; I rewrite that comment to describe the new behaviour. The mPlayHandler field stays package-visible and keeps its type, because it is not private and something else may use it. mIsSurfaceCreated is a boxed Boolean. Reading it in the starter's condition unboxes it, and it is initialised to false, so it is never null.

Worked example under the new lines, using the timings above. At t = 0 the first call stores its request in mPendingPlay and returns false. At t = 20 ms the second call overwrites the field and returns false. Nothing ticks in between. At t = 200 ms surfaceCreated sets the flag and posts the starter. On the next tick the starter finds the second request, clears the field, and play runs with the surface present, so only the second movie is prepared and started. Second example: play(afd) at t = 0 with no surface, release() at t = 50 ms, surface at t = 200 ms. Today the afd chain keeps ticking and starts the movie at about 200 or 250 ms. With the change, release() nulls the field, the starter finds nothing, and no player is created.

What a caller notices: release() now cancels a deferred play; several early calls start only the latest one; the start happens on the first handler tick after the surface appears rather than on a 50 ms poll. The class comment currently says an early call "is retried until it does", and the comment in surfaceCreated talks about "pending retries". Both become false, so I reword them to describe the single pending request.

Tests should pin down four things. First, two plays before surfaceCreated result in exactly one prepared player, using the second source. Second, play, then release(), then surfaceCreated leaves getMediaPlayer() null after the handler drains. Third, a direct play made after surfaceCreated but before the starter's tick is not overridden by an older pending request. Fourth, surfaceDestroyed between the post and the tick keeps the request pending until the next surfaceCreated.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Plays video into a SurfaceView. A play call made before the surface exists is retried until it
- * does.
+ * Plays video into a SurfaceView. A play call made before the surface exists is kept as the single
+ * pending request and started once the surface is created; a later play replaces it and release()
+ * cancels it.
  */
 public class SSMoviePlayer implements SurfaceHolder.Callback
 {
@@ -33,6 +34,27 @@
 	 */
 	private Boolean mIsSurfaceCreated = false;
 	Handler mPlayHandler = new Handler();
+
+	/**
+	 * The most recent play request made while the surface was absent. Only one is kept: a newer
+	 * request replaces it, and release() or a direct play drops it.
+	 */
+	private Runnable mPendingPlay = null;
+
+	// Runs the pending request, if one is still waiting and the surface still exists.
+	private Runnable mStartPendingPlay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsSurfaceCreated && (null != mPendingPlay))
+			{
+				Runnable request = mPendingPlay;
+				mPendingPlay = null;
+				request.run();
+			}
+		}
+	};
 	
 	private OnCompletionListener mOnCompletionListener = null;
 	private OnPreparedListener mOnPreparedListener = null;
@@ -143,6 +165,11 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+
+		// A play request still waiting for the surface is cancelled too, so nothing starts after
+		// release.
+		mPendingPlay = null;
+		mPlayHandler.removeCallbacks(mStartPendingPlay);
 	}
 
 	private void playInternal()
@@ -153,6 +180,9 @@
 		{
 			release();
 		}
+
+		// A direct play supersedes any request still waiting for the surface.
+		mPendingPlay = null;
 
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setDisplay(mSh);
@@ -221,18 +251,19 @@
 
 	public Boolean play(final int resId)
 	{
-		// Retries every 50 ms while the surface is absent and returns false now. The retry's own
-		// result is dropped.
+		// While the surface is absent the request is stored and false is returned now. It starts
+		// once the surface is created unless a later play replaces it or release() cancels it. The
+		// deferred play's own result is dropped.
 		if (mIsSurfaceCreated == false)
 		{
-			mPlayHandler.postDelayed(new Runnable()
+			mPendingPlay = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					play(resId);					
-				}
-			}, 50);
+					play(resId);
+				}
+			};
 			return false;
 		}
 
@@ -266,14 +297,14 @@
 	{
 		if (mIsSurfaceCreated == false)
 		{
-			mPlayHandler.postDelayed(new Runnable() 
+			mPendingPlay = new Runnable()
 			{
 				@Override
-				public void run() 
-				{
-					play(fd);					
-				}
-			}, 50);
+				public void run()
+				{
+					play(fd);
+				}
+			};
 			return false;
 		}
 
@@ -299,14 +330,14 @@
 	{
 		if (mIsSurfaceCreated == false)
 		{
-			mPlayHandler.postDelayed(new Runnable() 
+			mPendingPlay = new Runnable()
 			{
 				@Override
-				public void run() 
-				{
-					play(afd);					
-				}
-			}, 50);
+				public void run()
+				{
+					play(afd);
+				}
+			};
 			return false;
 		}
 
@@ -333,14 +364,14 @@
 	{
 		if (mIsSurfaceCreated == false)
 		{
-			mPlayHandler.postDelayed(new Runnable() 
+			mPendingPlay = new Runnable()
 			{
 				@Override
-				public void run() 
-				{
-					play(movieFilePathStr);					
-				}
-			}, 50);
+				public void run()
+				{
+					play(movieFilePathStr);
+				}
+			};
 			return false;
 		}
 
@@ -367,9 +398,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Set from the SurfaceHolder callback. Pending retries start playback on their next tick
-		// after this.
+		// Set from the SurfaceHolder callback. The pending request, if any, starts on the next
+		// handler tick so prepare() does not run inside this callback.
 		mIsSurfaceCreated = true;
+		mPlayHandler.removeCallbacks(mStartPendingPlay);
+		mPlayHandler.post(mStartPendingPlay);
 	}
 
 	@Override
